Two helpers in the catalog list tests fail without saying why. When a drag on a pull-to-refresh list starts no refresh, the test stops with a bare assertion error. When a loaded drug has a missing or non-numeric price, the price sort crashes with a raw parse exception that does not name the drug. Both failures should say which gesture or which drug was at fault.

The `pull` helper sends a synthetic down, move and up sequence to the `PullToRefreshListView` and then calls `assertTrue(list.isRefreshing())` with no message. That check is what stops the later `waitUntil` from passing at once. When it fails, JUnit reports only an `AssertionError` with a null message. The helper runs several times across the tests, as a pull-up and a pull-down, on both the drug list screen and the search screen. A bare failure does not say which drag, which direction or which screen did not respond. I want the message to carry the direction, the `dy` value and the screen's simple class name, built from the helper's own arguments.

`byPrice` sorts the loaded items with `Double.parseDouble(((DrugsItemBean) item).discount_price)` inside a `comparingDouble` lambda. Its comment already admits that a non-numeric `discount_price` makes `parseDouble` throw. What comes out is a `NumberFormatException` such as `For input string: "¥12.5"`, or a `NullPointerException` when the field is null. Neither names the drug, and the exception surfaces from deep inside `List.sort`. This expected order is checked against the app's own price sort, so bad server data shows up here first, and the failure should read as a test failure about the data.

I move the parsing into a small private `price(Object)` method and refer to it as `CatalogListTest::price`. It catches `NumberFormatException` and `NullPointerException` and throws an `AssertionError` that names the drug and quotes the raw value, with the original exception kept as the cause. For the drug's name I reuse `names`, passing it a one-element list built with `Collections.singletonList(item)`. `names` already turns a `List<Object>` of these items into names, so I don't need to guess the bean's field name. A null check followed by a separate parse would also work. Catching both exceptions around the single call keeps the helper to one path and keeps the exact `parseDouble` behaviour, including its own whitespace trimming. Valid prices sort exactly as before, and `List.sort` stays stable, so equal prices keep their load order.

Examples of the new behaviour:
- A drug with `discount_price` "12.5" still yields 12.5.
- A value of "¥12.5" now fails with `drug [name] has discount_price "¥12.5", which is not a price` instead of a bare `NumberFormatException`.
- A `pull(screen, -150)` on a `DrugsListActivity` that does not start a refresh now reports `pull-up by -150 px on DrugsListActivity did not start a refresh`.
- A failed pull with 150 reports a pull-down instead.

No assertion is dropped or loosened. Both helpers still fail in exactly the cases they failed before; for `pull` only the text of the failure changes, and `byPrice` now throws an `AssertionError` in place of the raw exception. The comments in `byPrice` and `pull` are updated to describe the new failure messages.

@@ -220,8 +220,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
 		// Fails right away if the gesture did not start a refresh, instead of letting the wait
-		// below pass at once.
-		assertTrue(list.isRefreshing());
+		// below pass at once. The message names the direction, the distance and the screen, so a
+		// missed pull-up is told apart from a missed pull-down.
+		assertTrue((dy < 0 ? "pull-up" : "pull-down") + " by " + dy + " px on " + screen.getClass().getSimpleName()
+				+ " did not start a refresh", list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
 	}
 
@@ -229,9 +231,20 @@
 	private static List<String> byPrice(AdapterView<?> list) {
 		List<Object> items = items(list);
 		// items returns a fresh list, so sorting it leaves the adapter untouched. A discount_price
-		// that is not a number makes parseDouble throw. Equal prices keep their load order because
-		// List.sort is stable.
-		items.sort(Comparator.comparingDouble(item -> Double.parseDouble(((DrugsItemBean) item).discount_price)));
+		// that is missing or not a number fails the test through price, which names the drug.
+		// Equal prices keep their load order because List.sort is stable.
+		items.sort(Comparator.comparingDouble(CatalogListTest::price));
 		return names(items);
 	}
+
+	/** The price paid for one listed drug; a missing or non-numeric discount_price fails naming the drug. */
+	private static double price(Object item) {
+		String raw = ((DrugsItemBean) item).discount_price;
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new AssertionError("drug " + names(Collections.singletonList(item)) + " has discount_price \"" + raw
+					+ "\", which is not a price", e);
+		}
+	}
 }
